The month filter on the votes screen sometimes shows votes from other months. The spinner's choices are month keys: the first seven characters of each vote's UpdateDate, or the whole date when it is shorter. Picking a choice, however, keeps every vote whose date merely starts with that key. When a vote has an empty or short date, its entry therefore matches other votes too. An empty date makes its entry behave like "All". Each month entry should show exactly the votes it was built from, and nothing else.

Two places in the activity have to agree on what a month is. In updateView() the spinner choices are built from the votes. Each vote's key is `v.getUpdateDate().substring(0, 7)` when the date has at least seven characters, and the whole date otherwise. A key becomes a Buttonbeans entry the first time it is seen. In the spinner's onItemSelected, a non-"all" entry instead keeps every vote for which `v.getUpdateDate().startsWith(month.getButton_titile())` holds. So the choices are built by cutting the date to a key, but the filter tests a prefix.

For well-formed dates the two rules agree. A key of exactly seven characters such as "2021-03" matches only dates whose first seven characters are "2021-03", and those are exactly the votes that produced that key. The rules drift apart as soon as a date is shorter than seven characters. That date becomes a key on its own, and a short key is a prefix of many longer dates.

Take two votes dated "2021-1" and "2021-11-03". Today the keys are "2021-1" and "2021-11". Picking "2021-11" shows only the second vote, but picking "2021-1" shows both, because "2021-11-03" starts with "2021-1". The worse case is a vote whose UpdateDate is the empty string. Its key is "", every string starts with "", and picking that entry shows the whole list as if it were the "all" entry. Under the new rule, "2021-1" shows only the first vote, "2021-11" only the second, and "" only the undated vote.

The cause is that the key rule is written once, inline, and the filter does not reuse it. It approximates the rule with startsWith instead. I want one place that turns a vote into its month key. Both the choice-building loop and the filter should call it, and the filter should compare keys with equals. Then an entry holds exactly the votes that created it, by construction. I add a small static helper, monthOf(Report), that returns the first seven characters of the UpdateDate, or the whole date when it is shorter. I move the comment that explains the key rule onto the helper, because that is now where the rule lives.

One alternative is to keep startsWith and stop short dates from becoming keys, for example by skipping them or padding them. That would hide undated or oddly dated votes from every month entry except "all", and it would invent a rule the server's data does not follow. Another is to key the filter on the title's length. That just encodes the same rule a second time in a different shape. Sharing one function is simpler and keeps the two sides from drifting apart again.

Nothing else about the filter changes. The "all" entry, recognised through isI_All(), still keeps every vote. The order of the votes in shown stays the server's order, and the order of the keys stays the order of their first vote. The list is still cleared and refilled in place and notifyDataSetChanged() is still called, so click positions still index shown. The key strings stored in the spinner entries are the same as before, since the helper applies the same substring rule. The spinner adapter's constructor, the one that takes this activity, gets the same list it gets now.

Edge cases follow from equality. A date of exactly seven characters is its own key and matches only itself and longer dates with the same first seven characters, which is the same as today. A date of six characters that happens to equal the start of a seven-character key no longer pulls that key's votes into its own entry. A null UpdateDate already fails in the key loop today, and the helper neither introduces nor hides that failure. I also correct the top-of-file comment so it says that a month keeps the votes whose key equals the chosen one.

A test should cover votes dated "", "2021-1", "2021-11-03" and "2021-11-20". The spinner should offer the "all" entry plus "", "2021-1" and "2021-11" in that order. Selecting each key should leave exactly one, one and two votes in shown respectively, and selecting "all" should leave all four in server order.

@@ -2,7 +2,8 @@
  * Lists the child's votes by name and date and lets a spinner narrow them to one month. load()
  * fetches the list while online and caches it per child, falling back to the cached copy offline.
  * updateView() then fills shown, the list the adapter displays, and builds the month choices from
- * the votes' dates. Picking a month refills shown in place, and tapping a row opens
+ * the votes' dates. Picking a month refills shown in place with exactly the votes whose month key
+ * equals the chosen one, and tapping a row opens
  * VoteShowActivity for that vote.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
@@ -46,11 +47,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Buttonbeans month = (Buttonbeans) spinner.getSelectedItem();
                 shown.clear();
-                // The entry for which isI_All() holds keeps every vote; any other keeps votes
-                // whose UpdateDate starts with that entry's title. The adapter cast below holds
+                // The entry for which isI_All() holds keeps every vote; any other keeps the votes
+                // whose month key equals that entry's title, so a short date used as a key does
+                // not also catch the longer dates that begin with it. The adapter cast below holds
                 // because updateView() sets an ArrayAdapter over shown.
                 for (Report v : votes)
-                    if (month.isI_All() || v.getUpdateDate().startsWith(month.getButton_titile()))
+                    if (month.isI_All() || monthOf(v).equals(month.getButton_titile()))
                         shown.add(v);
                 ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
             }
@@ -88,9 +90,8 @@
         ArrayList<Buttonbeans> months = new ArrayList<Buttonbeans>();
         ArrayList<String> seen = new ArrayList<String>();
         for (Report v : votes) {
-            // A month key is the first seven characters of UpdateDate, or the whole date when it
-            // is shorter; keys keep the order of their first vote.
-            String month = v.getUpdateDate().length() >= 7 ? v.getUpdateDate().substring(0, 7) : v.getUpdateDate();
+            // Keys keep the order of their first vote.
+            String month = monthOf(v);
             if (!seen.contains(month)) {
                 seen.add(month);
                 Buttonbeans b = new Buttonbeans();
@@ -101,6 +102,15 @@
         spinner.setAdapter(new SpinnerListCategoriesAdapter(this, R.layout.spinner_rows, withAll(months)));
     }
 
+    /**
+     * Month key of a vote: the first seven characters of its UpdateDate, or the whole date when it
+     * is shorter. The spinner offers these keys, and a month keeps exactly the votes with its key.
+     */
+    static String monthOf(Report vote) {
+        String date = vote.getUpdateDate();
+        return date.length() >= 7 ? date.substring(0, 7) : date;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ids go as strings, which VoteShowActivity parses back with Integer.parseInt.
